The missing-geo-node collection can only grow. Once a missing node has been created, or a piece's delivery spec has been fixed, there is no way to drop the matching entries, so the collection keeps reporting problems that are already solved. The by-piece lookups also freeze on their first call: pairs added afterwards never show up in them. We need to be able to remove a single resolved pair or everything recorded for one piece. After any addition or removal, the by-piece lookups and `isEmpty` must reflect the current contents.

Today the class holds a `HashSet` of `NodeDescription` pairs. `add` is the only mutator of that set. The by-piece lookups, `getMissingNodesForPiece` and `getPiecesWithMissingNodes`, both call `buildMissingNodesByPieceMap`. That method returns at once when `missingNodesByPiece` is non-null, so the grouped map is built from whatever pairs exist at the first lookup and never again. The field comment admits this: pairs added after the first lookup do not appear. The header comment describes the same "build once, reuse" behaviour.

The workflow around this class probably records missing nodes while a restructure is checked. Later steps either create those nodes or fix the delivery specs. Since nothing can be taken out, a caller that has resolved a piece has two poor choices: build a new collection or carry stale entries. `isEmpty` can never go back to true once anything was added. Removal is the feature that matters, and it only works if the lookups see it. Adding removal on top of the frozen cache would make things worse, because the grouped map would keep reporting pieces that are gone from `missingNodes`.

I want two removal operations. `remove(dsID, nodeID)` drops one pair and reports whether it was present. `removePiece(dsID)` drops every pair for a piece and reports whether any were present. The single-pair form builds a `NodeDescription` and removes it from the set. That relies on `NodeDescription` having value equality, which is almost certainly the case, because the set already collapses duplicate pairs. The per-piece form walks the set with an `Iterator` and removes entries whose `getDsID()` matches. I compare with `Objects.equals`, because `add` never rejected a null id and a null should not cause a crash here.

For the cache I looked at two options. One is to patch `missingNodesByPiece` in place on every change. The other is to drop it whenever `missingNodes` really changes and let the existing `buildMissingNodesByPieceMap` rebuild it on the next lookup. Patching in place would copy the grouping logic into `add` and both remove methods, and it has its own trap: a piece whose last node goes away must lose its key, or `getPiecesWithMissingNodes` would list it with an empty set. Setting the field to null keeps the grouping in one place and the rebuild costs little. So `add` nulls the field only when `missingNodes.add` returns true, and each remove does the same only when something was removed. Lookups between changes still reuse the map.

One consequence needs care. The views handed out earlier wrap the old map's key set or value sets, so once the map is replaced they no longer follow later changes. They act as snapshots as of the call. Before this change they were also frozen, so nothing existing gets worse, but the method comment that promises "a read-only view of the cached set" needs to say this, and so does the header. `getMissingNodes` still wraps the live set and will reflect removals.

Example under the present lines: `add(ds1, URBAN)`, then `getPiecesWithMissingNodes()` gives {ds1}, then `add(ds2, RURAL)`. After that, `getMissingNodesForPiece(ds2)` returns an empty set and `getPiecesWithMissingNodes()` still gives {ds1}. Under the new lines, the second `add` drops the cache, so the same calls return {RURAL} and {ds1, ds2}. If `removePiece(ds1)` follows, it returns true. Then `getPiecesWithMissingNodes()` gives {ds2}, `getMissingNodesForPiece(ds1)` is empty, and `remove(ds2, RURAL)` returns true and leaves `isEmpty()` true. A second `removePiece(ds1)` returns false and leaves the cache alone.

Callers that add everything before looking up, which is what the existing tests do, see no change. The serialization round trip is also unaffected: `missingNodesByPiece` is transient, so XStream never writes it, and a deserialized instance builds it on first use exactly as now. The stored format holds only `missingNodes` and `isDrValid`, and neither changes.

Tests should pin these cases down. An add after a lookup must appear in both lookups. `removePiece` must drop the piece's key, not leave an empty set behind. `remove` of the last node of a piece must drop that key too. Removing something absent must return false. `isEmpty` must turn true after everything is removed. A set fetched before a removal must still show its old contents, which documents the snapshot behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects pairs of delivery spec id and geo node id that were found missing, plus a validity flag
  * that is set from outside. Pairs are added one at a time into a set, so duplicates collapse. The
- * by-piece lookups build a grouped map from that set the first time they are called and reuse it
- * afterwards.
+ * by-piece lookups build a grouped map from that set when they are called and reuse it until the
+ * set changes. Pairs can be removed again, one at a time or for a whole piece, once resolved.
  */
 package cpdt.domain.ua.restructure;
 
@@ -12,14 +12,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FSARestructureMissingGeoNodes {
 
     /**
-     * Lazy cache built by buildMissingNodesByPieceMap. It is never cleared, so pairs added after
-     * the first by-piece lookup do not appear in it.
+     * Lazy cache built by buildMissingNodesByPieceMap. Every change to missingNodes drops it, so
+     * the next by-piece lookup rebuilds it from the current pairs.
      */
     private transient Map<DeliverySpecId, Set<GeoNodeId>> missingNodesByPiece;
     
@@ -36,7 +38,39 @@
     private boolean isDrValid;
     
     public void add(DeliverySpecId dsID, GeoNodeId nodeID) {
-        missingNodes.add(new NodeDescription(dsID, nodeID));
+        if (missingNodes.add(new NodeDescription(dsID, nodeID))) {
+            missingNodesByPiece = null;
+        }
+    }
+
+    /**
+     * Drops a single pair, for example once the geo node has been created for that piece.
+     * Returns true if the pair was recorded.
+     */
+    public boolean remove(DeliverySpecId dsID, GeoNodeId nodeID) {
+        boolean removed = missingNodes.remove(new NodeDescription(dsID, nodeID));
+        if (removed) {
+            missingNodesByPiece = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pair recorded for the given piece. Returns true if any pair was recorded.
+     */
+    public boolean removePiece(DeliverySpecId dsID) {
+        boolean removed = false;
+        Iterator<NodeDescription> it = missingNodes.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getDsID(), dsID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            missingNodesByPiece = null;
+        }
+        return removed;
     }
 
     public Set<NodeDescription> getMissingNodes() {
@@ -49,7 +83,8 @@
 
     /**
      * Returns an empty set both for unknown ids and for ids with no nodes; otherwise returns a
-     * read-only view of the cached set.
+     * read-only view of the cached set. The view reflects the pairs at the time of the call; later
+     * add or remove calls replace the cache and are not seen through it.
      */
     public Set<GeoNodeId> getMissingNodesForPiece(DeliverySpecId dsID) {
         buildMissingNodesByPieceMap();
